The activity that shows a web page does too much in setUpWebView. One method sets the screen title, applies the web settings, defines the whole WebViewClient inline and starts the page load, so the order of the startup steps is hard to see from onCreate. The client also overrides shouldOverrideKeyEvent only to return the platform default.

Please simplify this so that setup, page callbacks and loading can each be read separately. Nothing may change for callers or subclasses: same title, settings, error dialog text and URL hook, and still a NullPointerException from onCreate when KEY_URL is missing.

The name setUpWebView promises configuration, but the method does four jobs. It calls setScreenTitle, fills in the WebSettings, assigns an anonymous WebViewClient with four overrides, and finally calls loadUrl. The client takes up most of the body and sits between the last setting and the load, so a reader has to get past all of it to learn that the method also starts navigation. From onCreate, the single call setUpWebView() gives no hint that a page begins loading there.

I want onCreate to state the startup sequence itself: inflate the binding, set the content view, set the title, set up the web view, load the URL. The title and the load are steps of the screen, not settings of the web view, so they belong there. After that, setUpWebView only touches the web view's settings, its scroll bar style and its client, which is what the name says. The relative order of all these calls stays exactly as it is now.

For the client I choose a private inner class called PageClient. It needs the activity's binding, showErrorDialog, getTitleExtra and the overridable shouldOverrideUrl, and an inner class reaches all of them through its outer instance just as the anonymous object does today. A top-level or nested class without that outer instance would need callbacks or constructor parameters for each of these, which is more code for no gain. A factory function that returns an anonymous object would also work, but a named class is easier to find and reads better at the point of assignment.

The shouldOverrideKeyEvent override can go. The base WebViewClient already returns false from that method, so the override repeats the default and adds only three lines, a comment and the KeyEvent import. Because the client is private to the activity, no subclass can depend on the override being declared there. With the override gone, the KeyEvent import has no use left in this code and goes as well.

The other three overrides keep their bodies. onPageFinished still sets progressView to View.GONE. onReceivedError still checks request.isForMainFrame before it shows the dialog, and I keep the comment that explains why, since failed subresources reach the same overload. shouldOverrideUrlLoading still forwards to shouldOverrideUrl with the same nullable parameters, so a subclass that overrides this hook is consulted through the same virtual call as before.

The URL extra needs a small decision. Today getUrlExtra returns String?, and its one use in these lines asserts it with !! immediately, with a comment at the call explaining the NullPointerException. If I moved that line to onCreate unchanged, the assertion and its comment would clutter the sequence I am trying to make readable. Putting the !! inside getUrlExtra and returning String keeps the requirement next to the place where the extra is read. The title is different: getTitleExtra stays nullable, because setScreenTitle is already given a nullable value and a missing title does not stop the screen from opening.

I do not want to turn the missing URL into a friendlier outcome, such as finish() or a dialog. That would change what callers get, and this work is meant to be purely structural. It does matter when the exception arises. In the present lines it comes after the title is set and the client is installed, as the argument of loadUrl. In the new lines it comes at the same point, because getUrlExtra() is evaluated as the argument of the last call in onCreate. The only difference is one frame in the stack trace, which names getUrlExtra instead of setUpWebView.

Take an intent with KEY_TITLE set to "Terms" and no KEY_URL. Under the present lines, setScreenTitle receives "Terms", the web view is configured, and then getUrlExtra() returns null and !! throws a NullPointerException out of setUpWebView and onCreate. Under the new lines, setScreenTitle again receives "Terms", setUpWebView runs to its end, and getUrlExtra() throws the NullPointerException while onCreate evaluates the argument. An existing test launches the activity with exactly this kind of intent and drives it through setup, so this path has to keep its result.

Now take an intent with the title "Terms" and a valid URL whose main page fails to load. Both versions enter onReceivedError with isForMainFrame true and pass "Unable to load Terms" to showErrorDialog. If an image on the page fails instead, isForMainFrame is false and neither version shows anything. The title is still read from the intent when the error happens rather than stored beforehand, so even a replaced intent would produce the same message before and after this work. For that reason I leave the title lookup as a function instead of caching it in the client.

A few comments have to follow the code. The file header credits setUpWebView with installing the page behaviour and loading the URL, so it should now describe onCreate's sequence and PageClient's role. The comment in onCreate says that setUpWebView reads both the web view and the progress view from the binding; after the split, the progress view is read by PageClient, so the comment should name both readers. The binding is still assigned before either of them runs.

The client must be installed before the load starts, otherwise an early callback could be missed and the progress view might stay on screen. Calling loadUrl right after setUpWebView in onCreate keeps that order, and having the two calls next to each other makes the dependency easier to notice. A subclass that calls super.onCreate still gets a page that has started loading by the time that call returns, as it does today.

Tests should pin behaviour, not the new structure. Useful cases are the NullPointerException without KEY_URL, the loaded URL when the extra is present, the progress view being GONE after onPageFinished, a dialog for a main-frame error but none for a subresource error, and a subclass whose shouldOverrideUrl returns true having that value returned by the client. All of these should hold equally before and after the split, which makes them a fair check that nothing observable has moved.

@@ -1,13 +1,13 @@
 /*
  * Shows one web page whose URL and screen title come from the KEY_URL and KEY_TITLE intent extras.
- * setUpWebView configures the settings and installs a client that hides the progress view when a
- * page finishes and shows an error dialog on main-frame failures. It then loads the URL.
+ * onCreate sets the title, has setUpWebView configure the web view and then loads the URL.
+ * PageClient hides the progress view when a page finishes and shows an error dialog on main-frame
+ * failures.
  */
 package com.seltatix.apps.stock.views.webview
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -31,14 +31,14 @@
         return intent.getStringExtra(KEY_TITLE)
     }
 
-    private fun getUrlExtra(): String? {
-        return intent.getStringExtra(KEY_URL)
+    // The non-null assertion throws a NullPointerException from onCreate when the intent carries no
+    // KEY_URL extra.
+    private fun getUrlExtra(): String {
+        return intent.getStringExtra(KEY_URL)!!
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
-        setScreenTitle(getTitleExtra())
-
         val webSettings = binding.webView.settings
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         webSettings.javaScriptEnabled = true
@@ -48,38 +48,7 @@
         webSettings.useWideViewPort = true
         webSettings.builtInZoomControls = true
         binding.webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
-        binding.webView.webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {
-                binding.progressView.visibility = View.GONE
-            }
-
-            override fun onReceivedError(
-                view: WebView,
-                request: WebResourceRequest,
-                error: WebResourceError
-            ) {
-                // This overload fires for failed subresources as well as the main page; only a
-                // main-frame failure shows the dialog.
-                if (request.isForMainFrame) {
-                    showErrorDialog("Unable to load ${getTitleExtra()}")
-                }
-            }
-
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?
-            ): Boolean {
-                return shouldOverrideUrl(view, request)
-            }
-
-            // Returning false lets the WebView handle every key event.
-            override fun shouldOverrideKeyEvent(view: WebView, event: KeyEvent): Boolean {
-                return false
-            }
-        }
-        // The non-null assertion throws a NullPointerException from onCreate when the intent
-        // carries no KEY_URL extra.
-        binding.webView.loadUrl(getUrlExtra()!!)
+        binding.webView.webViewClient = PageClient()
     }
 
     private fun showErrorDialog(message: String) {
@@ -88,11 +57,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding has to exist before setUpWebView, which reads the web view and progress view
-        // from it.
+        // The binding has to exist before setUpWebView and PageClient, which read the web view and
+        // progress view from it.
         binding = ActivityWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        setScreenTitle(getTitleExtra())
         setUpWebView()
+        binding.webView.loadUrl(getUrlExtra())
     }
 
     /**
@@ -103,6 +74,32 @@
         return false
     }
 
+    /** Hides the progress view when a page finishes and reports main-frame load failures. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String) {
+            binding.progressView.visibility = View.GONE
+        }
+
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError
+        ) {
+            // This overload fires for failed subresources as well as the main page; only a
+            // main-frame failure shows the dialog.
+            if (request.isForMainFrame) {
+                showErrorDialog("Unable to load ${getTitleExtra()}")
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            return shouldOverrideUrl(view, request)
+        }
+    }
+
     companion object {
         const val KEY_TITLE = "key_title"
         const val KEY_URL = "key_url"
